The patrol list copes badly with records that are incomplete or oddly formed. An array element that is not an object crashes the list when its row is drawn. A field sent as JSON null appears on screen as the word "null". The start time breaks onto a new line at every capital T, so text such as "GMT" is cut apart. One bad record should not take down or garble the list: such elements should keep a blank row in place, null fields should read as empty, and the time should break only between date and time.

The adapter promises one row per array element, and the comment in getItemCount says outright that elements which are not objects are counted too. Binding does not honour that promise. It fetches the element with optJSONObject, which gives back null for anything that is not a JSON object, and then calls optString on the result straight away. The count and the binding therefore disagree about what a legal element is, and the disagreement ends in a NullPointerException on the main thread.

Take an array holding one proper record followed by a JSON null. getItemCount answers 2, so the RecyclerView asks for position 1 once that row comes into view. Under the present lines item is null there, and the first setText line throws before any text is set. With the new lines the same position yields an empty JSONObject, all four views receive "", and the first record is shown as before.

The second weakness is quieter. The comment above the binding says missing keys show as empty text, and that is true, because optString returns "" for an absent key. A key that is present with the value null is another matter. Android's org.json stores it as JSONObject.NULL, and optString turns that object into the four letters "null". For a record with "patrol_uphone": null, the phone column reads "null" today and will be blank. A patrol with no phone number on file is an ordinary thing, so I expect this to be the case people would actually meet.

The third is in the time line, where replace("T", "\n") acts on every capital T. For "2017-06-01T08:30:00" that gives the date and the time on two lines, which is the intent. For "2017-06-01T08:30:00 GMT+8" it gives the date, then "08:30:00 GM", then "+8" on a third line. A value like "Tue 6 Jun" begins with a line break and loses its first letter. The replacement is meant for the separator but has no notion of what a separator is.

For the crash I see two ways out: drop the elements that are not objects, or keep their rows and leave them blank. Dropping them looks tidier on screen, but it shifts every later row away from its index in the array. The fragment creates the adapter with patrolData and passes patrolData to setItems, so it probably also uses that array when a row position has to be turned back into a record; that would still have to be checked. Keeping the index stable makes the question harmless, and it agrees with what getItemCount already documents.

Dropping would also mean building a second, filtered collection whenever an array arrives. The adapter currently keeps a reference to the array it is given and reads from it at bind time. I want to leave that alone, since a copy would stop reflecting changes made to the array afterwards. So the repair belongs where an element is read: a small itemAt helper returns the object at the position, or an empty JSONObject when there is none. With an empty object the normal path for missing keys produces blank text, and no separate branch is needed in bindHolder.

Blank text has to be set actively, and that is a point in favour of this shape over returning early from bindHolder when the item is null. Rows are recycled, so an early return would leave the name and phone of some earlier patrol standing in a row that has no data. Going through the same four setText calls each time overwrites whatever the holder showed before.

For null fields I use isNull, which is true both for an absent key and for an explicit null, and return "" in either case. Comparing the resulting string with "null" would be the shorter trick, but it would also swallow a genuine string value that happens to spell that word. Other values still go through optString, so a phone number delivered as a JSON number is converted to text just as it is now.

For the time I look for a T directly after a digit and replace only the first one. In the GMT example the T of the suffix follows an M, so the result is the date on one line and "08:30:00 GMT+8" on the next. "Tue 6 Jun" has no T after a digit and passes through whole. A value that stops right after its T, such as "2017-06-01T", still ends in a line break as today. I considered parsing the value as a date, but that would need a fixed format and a fallback, all to place one line break. The cost of the pattern is that a T preceded by a space no longer breaks the line, which I accept because that is not the ISO form the comment describes.

One side effect is worth naming. bindHolder is public, and optJSONObject also returns null for an index beyond the end, so a direct call with such a position fills the holder with blanks instead of throwing. The RecyclerView only asks for positions below getItemCount, so I do not expect this to matter in practice. The comments need attention as well: the one at the top should mention blank rows and null values, and the one in getItemCount should say why elements that are not objects are still counted.

A test should bind an array mixing a full record, a JSON null and a plain string, and check that the count is 3 and that the last two rows are blank, even when their holder was bound to the full record beforehand. It should pin the null phone as "", an absent key as "", and a numeric phone as its digits. For the time it should cover the plain ISO value, the GMT suffix, a value with no separator, and a null, which must come out empty.

@@ -1,7 +1,9 @@
 /*
  * Binds each element of a JSON array to an item_patrol row showing project, patroller, phone and
  * start time. A null array is replaced by an empty one, so getItemCount returns 0 instead of
- * failing. setItems swaps in a whole new array and redraws every row.
+ * failing. An element that is not an object keeps its row, which is then blank, and a field that
+ * is missing or JSON null shows as empty text. setItems swaps in a whole new array and redraws
+ * every row.
  */
 package net.synero.waterstandardization.patrolsummary.patrolfragment;
 
@@ -16,11 +18,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 已巡查列表适配器
  */
 
 public class PatrolListRecAdapter extends RecyclerView.Adapter<PatrolListRecAdapter.UnPatrolViewHolder> {
+    /**
+     * The "T" between the date and the time of an ISO-style value. It follows the last digit of
+     * the date, which tells it apart from a "T" inside a word such as "GMT".
+     */
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("(?<=[0-9])T");
+
     private JSONArray items;
 
     public PatrolListRecAdapter(JSONArray items) {
@@ -40,6 +50,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the object at the position, or an empty one if the element there is not an object.
+     * Its row is then bound like any other and comes out blank.
+     */
+    private JSONObject itemAt(int position) {
+        JSONObject item = items.optJSONObject(position);
+        if (item == null) {
+            item = new JSONObject();
+        }
+        return item;
+    }
+
     @Override
     public UnPatrolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -56,18 +78,36 @@
     }
 
     public void bindHolder(UnPatrolViewHolder holder, int position) {
-        // Keys missing from an item show as empty text, because optString returns "" for them.
-        JSONObject item = items.optJSONObject(position);
-        holder.projectNameView.setText(item.optString("pjnm"));
-        holder.patrolManView.setText(item.optString("patrol_uname"));
-        holder.phoneView.setText(item.optString("patrol_uphone"));
-        // Every "T" becomes a line break, which puts an ISO-style date and time on two lines.
-        holder.timeView.setText(item.optString("patrol_begintime").replace("T", "\n"));
+        // All four texts are set every time, so a recycled row never keeps those of another item.
+        JSONObject item = itemAt(position);
+        holder.projectNameView.setText(textOf(item, "pjnm"));
+        holder.patrolManView.setText(textOf(item, "patrol_uname"));
+        holder.phoneView.setText(textOf(item, "patrol_uphone"));
+        holder.timeView.setText(splitDateAndTime(textOf(item, "patrol_begintime")));
+    }
+
+    /**
+     * Returns the value as text, or "" if the key is missing or its value is JSON null.
+     */
+    private static String textOf(JSONObject item, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * Puts an ISO-style date and time on two lines. Text without a separator is left as it is.
+     */
+    private static String splitDateAndTime(String text) {
+        return DATE_TIME_SEPARATOR.matcher(text).replaceFirst("\n");
     }
 
     @Override
     public int getItemCount() {
-        // One row per array element, including elements that are not objects.
+        // One row per array element. Elements that are not objects count too and get a blank row,
+        // so a row's position is always the index of its element in the array.
         return items.length();
     }
 
